The test helper that drives the init services always builds its in-param with source status "0" and target status "1". That means no test can run a step that starts from any other status. The changeStatus behaviour is only pinned for the first move, from "0" to "1". Nothing shows that the step follows whatever statuses it is given, that a row can advance across successive steps, or that a move stays within its own batch. The tests should be able to choose the statuses, and those cases should be covered.

The run helper in this test class wraps a service, a batch, a step and some rows into a call of JobInitExample.call. The in-param it builds always passes "0" and "1" as its last two constructor arguments. The header comment says these are the source status and the target status. They are written as literals inside run, so every test that goes through run works with exactly that pair. No test can ask for another.

For most tests that is fine. Validate and save only care about rows, and the rollback test builds its store around the "0"/"1" pair on purpose. The changeStatus test is different, because its whole point is the status pair. It stores row 61 in status "0" and row 62 in status "2" under batch C1 and runs changeStatus through run. It then checks that 61 is now "1" and 62 is still "2". That pins one fact: a row in the source status "0" moves to the target "1". It cannot tell that apart from a service that always moves "0" to "1" whatever the in-param says. The helper's fixed literals are why that gap cannot be closed today.

So the option I want is a way for a test to pass its own source and target statuses. The defaults stay exactly as they are for every existing caller. I keep run with its current signature and behaviour, and add a sibling, runWith. It takes the two statuses between the batch and the step and builds the in-param with them. run then delegates to runWith with the default pair. This leaves every existing test's in-param identical: run(service, "C1", step) still produces an in-param with "0" and "1".

I considered adding the two statuses to run itself. Every call site would then need to repeat "0", "1", which adds noise to the validate and save tests where the statuses do not matter. A varargs method also cannot easily take optional leading parameters. A second helper with a clear name is the smaller change.

I also considered making the statuses fields set per test. The tests share one in-memory store and are meant to stay independent. Mutable state in the test class would be an odd fit next to helpers that are all static or stateless.

Since the defaults now live in one place that run delegates through, I name them as two private constants, the default source and target status. The class already keeps its expected message SHARED_NUMBER_MSG as a constant, so this follows the same style. The run Javadoc keeps its sentence about empty rows and gains one saying which statuses it uses. The header comment describes run as using source "0" and target "1". It stays true, but I extend it to mention that runWith does the same with the statuses it is given, so the comment still covers every helper.

The changeStatus tests all need to store a job with an id, a number, a batch and an init status. The existing test writes that as a full store call with a map of four keys, twice. With three more tests of the same shape, repeating the map literal each time would bury what differs between rows. So I add a small storeJob helper that calls store with exactly those four keys. I rewrite the existing changeStatus test to use it. The values stored for 61 and 62 are the same as before, including the long ids, and its assertions do not change, so nothing is loosened.

The first new test runs changeStatus with source "1" and target "2" on batch C2. It stores three rows sharing number D: 63 in "0", 64 in "1" and 65 in "2". Under the current helper this case cannot be written at all, since run would send "0" and "1". With the default pair, row 63 would move to "1", and that is not what the test wants to probe. With runWith and the pair "1"/"2", the expectation is that 64 moves from "1" to "2", 63 stays at "0", and 65 stays at "2". A service that ignored the in-param statuses and always moved "0" to "1" would fail this test on 63 and on 64. That is exactly the distinction the old test could not make.

The second new test checks that steps compose on one batch. It stores row 66 in status "0" under C3 and calls changeStatus through plain run. It checks that the row reads "1". Then it runs changeStatus again through runWith with "1" and "2" and checks that the row reads "2". Each call uses a new service, which keeps to the class's rule of one service per step. The first half also shows that run's default pair still reaches the service unchanged after the refactoring.

The third new test pins that a status move keeps to its batch. It stores row 67 in batch C4 and row 68 in batch C5, both in status "1" and sharing number F. It then runs changeStatus with "1" and "2" on C4 only. Row 67 should read "2" and row 68 should still read "1". Sharing the number matters, because the job services group by number in validate, so a batch leak through number grouping would show up here. A filter that looked only at status would move 68 as well.

For ids and batches I keep to the class rule that each test owns its ids and batch, because all tests share one store. I use 63 to 68 and batches C2 to C5, which no other test uses. The rollback test uses 51 to 54 and the 1000-offset events, and the existing changeStatus test uses 61 and 62 in C1, so there is no collision.

The edge cases I am leaving alone are worth stating. Rollback with a non-default pair is one: its current comment ties the deleted statuses to "0" and "1". That is probably the source and target pair, but I would want to check that against the service before asserting it. Save's stored init status of "0" is another, since it may or may not come from the source status. Neither gets a new test until the service code confirms the intent. I also pass no rows to changeStatus, just as the existing test does, since the step works from the batch in the store. The in-param's data is then an empty list, as the run Javadoc already notes.

Both helpers keep @SafeVarargs and their generic bound on HisBaseDataComsumerService. This lets the new tests pass JobInitComsumerService::changeStatus with the service type inferred as JobInitComsumerService, the same as the existing call does. The imports already cover everything the new code touches: Map, DynamicObject, assertEquals and the service classes. No new import is needed.

@@ -2,8 +2,9 @@
  * Drives the job init services through JobInitExample.call and checks the out-param and the shared
  * job and change-event store after each step, with every step on a new service. The row helper
  * builds a source row whose boid equals its id and whose create org has id 100. The run helper
- * wraps rows into an in-param of the job entity with source status "0" and target status "1". The
- * stored helper reads back one batch's jobs keyed by id, and the store helper writes prepared rows
+ * wraps rows into an in-param of the job entity with source status "0" and target status "1", and
+ * the runWith helper does the same with the source and target statuses it is given. The stored
+ * helper reads back one batch's jobs keyed by id, and the store helper writes prepared rows
  * straight into the store so that a test can start from any batch and status.
  */
 package kd.hrmp.hbjm.business.init;
@@ -47,6 +48,12 @@
      */
     private static final String SHARED_NUMBER_MSG = "相同编码的数据行存在错误，该编码的所有数据行均不执行";
 
+    /** The source status that run puts in the in-param. */
+    private static final String DEFAULT_SOURCE_STATUS = "0";
+
+    /** The target status that run puts in the in-param. */
+    private static final String DEFAULT_TARGET_STATUS = "1";
+
     private final HRBaseServiceHelper jobs = new HRBaseServiceHelper(ENTITY_JOB);
 
     /**
@@ -60,12 +67,26 @@
 
     /**
      * With no rows the in-param's data is an empty list, which the rollback, changeStatus and
-     * empty-input tests use.
+     * empty-input tests use. The in-param carries the default source status "0" and target status
+     * "1".
      */
     @SafeVarargs
     private static <T extends HisBaseDataComsumerService> InitOutParam run(T service, String batch, Consumer<T> step,
                                                                            Map<String, Object>... rows) {
-        return call(service, new InitInParam(ENTITY_JOB, batch, Arrays.asList(rows), "0", "1"), step);
+        return runWith(service, batch, DEFAULT_SOURCE_STATUS, DEFAULT_TARGET_STATUS, step, rows);
+    }
+
+    /**
+     * Like run, but the in-param carries the given source and target statuses, so that a test can
+     * drive a step that starts from a status other than "0".
+     */
+    @SafeVarargs
+    private static <T extends HisBaseDataComsumerService> InitOutParam runWith(T service, String batch,
+                                                                               String sourceStatus, String targetStatus,
+                                                                               Consumer<T> step,
+                                                                               Map<String, Object>... rows) {
+        return call(service, new InitInParam(ENTITY_JOB, batch, Arrays.asList(rows), sourceStatus, targetStatus),
+                step);
     }
 
     /**
@@ -85,6 +106,11 @@
         DynamicObject object = BusinessDataServiceHelper.newDynamicObject(entity);
         values.forEach(object::set);
         new HRBaseServiceHelper(entity).save(new DynamicObject[]{object});
+    }
+
+    /** Stores a job of the given number, batch and init status, as the changeStatus tests need. */
+    private static void storeJob(long id, String number, String batch, String status) {
+        store(ENTITY_JOB, map("id", id, "number", number, "initbatch", batch, "initstatus", status));
     }
 
     @Test
@@ -183,12 +209,48 @@
     void changeStatusMovesOnlyTheSourceStatusRows() {
         // The two rows share a number in batch C1: only the row in source status "0" should move
         // to "1", and the row in status "2" is left alone.
-        store(ENTITY_JOB, map("id", 61L, "number", "C", "initbatch", "C1", "initstatus", "0"));
-        store(ENTITY_JOB, map("id", 62L, "number", "C", "initbatch", "C1", "initstatus", "2"));
+        storeJob(61L, "C", "C1", "0");
+        storeJob(62L, "C", "C1", "2");
         run(new JobInitComsumerService(), "C1", JobInitComsumerService::changeStatus);
         Map<Long, DynamicObject> stored = stored("C1");
         assertEquals("1", stored.get(61L).getString("initstatus"));
         assertEquals("2", stored.get(62L).getString("initstatus"));
+    }
+
+    @Test
+    void changeStatusFollowsTheGivenStatuses() {
+        // With source "1" and target "2", only the row in status "1" moves: the row still in "0"
+        // is left where it is, and the row already in "2" stays.
+        storeJob(63L, "D", "C2", "0");
+        storeJob(64L, "D", "C2", "1");
+        storeJob(65L, "D", "C2", "2");
+        runWith(new JobInitComsumerService(), "C2", "1", "2", JobInitComsumerService::changeStatus);
+        Map<Long, DynamicObject> stored = stored("C2");
+        assertEquals("0", stored.get(63L).getString("initstatus"));
+        assertEquals("2", stored.get(64L).getString("initstatus"));
+        assertEquals("2", stored.get(65L).getString("initstatus"));
+    }
+
+    @Test
+    void changeStatusStepsThroughSuccessiveStatuses() {
+        // A row moves one status per step: "0" to "1" with the default statuses, then "1" to "2"
+        // with the given ones, each step on a new service.
+        storeJob(66L, "E", "C3", "0");
+        run(new JobInitComsumerService(), "C3", JobInitComsumerService::changeStatus);
+        assertEquals("1", stored("C3").get(66L).getString("initstatus"));
+        runWith(new JobInitComsumerService(), "C3", "1", "2", JobInitComsumerService::changeStatus);
+        assertEquals("2", stored("C3").get(66L).getString("initstatus"));
+    }
+
+    @Test
+    void changeStatusKeepsToItsBatch() {
+        // Both rows share number F and status "1", but only the row of batch C4 moves to "2", and
+        // the row of batch C5 stays in "1".
+        storeJob(67L, "F", "C4", "1");
+        storeJob(68L, "F", "C5", "1");
+        runWith(new JobInitComsumerService(), "C4", "1", "2", JobInitComsumerService::changeStatus);
+        assertEquals("2", stored("C4").get(67L).getString("initstatus"));
+        assertEquals("1", stored("C5").get(68L).getString("initstatus"));
     }
 
     @Test
